The group-name history on the main screen can only fill the text field. Picking a past group from the dropdown puts the name in the field, and the user still has to press the sure button or the keyboard's Done key to join it. That is an extra step for the most common case, which is rejoining a recent group.

Picking a name from the history should join that group straight away, with the same name check, history update and too-quick warning as the other two ways of submitting.

Picking the group that is already joined should only lock the field again. An empty history should show no blank entry in the dropdown.

Today a group name reaches the service in two ways. One is the keyboard's Done action in editTextActionListener. The other is the btn_sure branch of onClick. Both read the field text, match it against the pattern ^[A-Za-z0-9_]+$, and check it against MAX_GROUP_NAME_LENGTH. A bad name gets the wrong_name dialog. A good name locks the field with updateSureBtnUI(true), goes through saveHistory, and is handed to getBroker. The two copies are the same except for their comments and how they refer to the activity (Main2Activity.this versus this).

The history dropdown comes from updateAutoComplete. editTextClickListener calls it, then updateSureBtnUI(false), which shows the dropdown. Nothing is registered on the AutoCompleteTextView for item clicks. A pick therefore only replaces the field text, and the user then has to find the sure button or the Done key. For a list whose whole purpose is quick re-entry of recent groups, that extra step is the gap.

Since a third path is about to exist, I first pull the shared steps into one private method, submitGroupName(String). It does the pattern match, the length check, the wrong_name dialog, updateSureBtnUI(true), saveHistory and getBroker, in the same order as now. Both existing paths then call it. Without this, the dropdown would need a third copy of the regex and the length limit, and the next change to the name rules would have to find all three.

The method returns whether the name was accepted. No caller needs the result yet, but it costs nothing and states what happened. The Done path keeps setting handled to true after the fast-click check passes, whatever the validation result. The sure path keeps its plain break. For typed input the two existing paths behave exactly as before.

The new OnItemClickListener takes the picked value from parent.getItemAtPosition(position), not from the adapter array. An AutoCompleteTextView filters its adapter by what is typed, so the position refers to the filtered list. Reading through the parent gives the row the user actually touched.

The listener runs ButtonUtil.isFastClick right after reading the picked item, as onClick does. A false result shows op_too_quick and stops. This keeps a quick double tap in the dropdown from firing two joins, and all three submit paths share the same rate limit. editTextClickListener does not call isFastClick, so opening the dropdown does not use up the allowance before the pick.

One case needs care. Tapping the field while a group is active calls updateSureBtnUI(false), which unlocks the field and opens the dropdown. The user may then pick the group that is already joined. Sending that name to joinGroup again would at best do nothing useful.

So when mProcessorService is bound, isMQTTConnected() is true, and the picked name equals getConnectedGroupName(), the listener only calls updateSureBtnUI(true) to lock the field again. Nothing goes to the service. getConnectedGroupName may return null, since onStatusChanged already guards against that. Calling equals on the picked string avoids any trouble with a null result.

I keep this shortcut to the dropdown path on purpose. The sure button and the Done key keep sending whatever the user typed, exactly as today, because nothing asked for their behaviour to change.

A history pick also has to survive an empty history. As the current comment in updateAutoComplete says, an empty SHARED_LAST_TEN_NAME splits into a single empty string. The dropdown then shows one blank row. Today tapping it just clears the field. With tap-to-join it would submit "" and bring up the wrong_name dialog for a name the user never typed.

updateAutoComplete therefore builds a list that skips empty entries and stops at ten names. This replaces the array copy that kept only the first ten. The ten-name cap and the newest-first order from saveHistory stay the same. The only change is that blank entries disappear, and the comment there is reworded to say so.

Two examples. Say the stored history is "b,a," and no group is active. Today the user taps the field, sees b and a, picks a, and the field shows "a"; nothing else happens until sure is pressed. Afterwards, picking a passes the fast-click check, a is not the connected group, and submitGroupName("a") validates it, locks the field, and saves the history as "a,b," (the repeated name moves to the front, as saveHistory already does). getBroker("a") then starts the join on its thread. That still only happens when the service is bound and BLE is connected, as before.

With an empty history, the dropdown today has one blank row and afterwards has none. In a third case, the user is joined to "b", taps the field and picks "b". The field is locked again, the history is not touched, and no join is sent.

The whole feature is local to the file. It needs one import, android.widget.AdapterView, for the listener type. It needs one line in onCreate to register the listener beside the click and editor-action listeners. The rest is the new method, the two simplified submit branches, the listener field and the reworked updateAutoComplete.

A test should check four things. A dropdown pick of a valid name ends in the same history string and join as pressing sure with that name. A pick inside the fast-click window shows op_too_quick and sends nothing. Picking the connected group sends no join. An empty history gives an adapter with zero entries. Typed names that are too long, such as an 11-character name, or that contain a dash must still raise wrong_name from both the Done key and the sure button.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -313,24 +314,40 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     String groupId = String.valueOf(mGroupIdEditText.getText());
-                    // Same check as the sure button: one or more ASCII letters, digits or
-                    // underscores, so "room_1" passes while "room-1" or an empty field fails.
-                    Pattern p = Pattern.compile("^[A-Za-z0-9_]+$");
-                    if (!p.matcher(groupId).matches() || groupId.length() > MAX_GROUP_NAME_LENGTH) {
-                        new DialogUtil().alertAndSure(Main2Activity.this, R.string.wrong_name, null);
-                    } else {
-                        updateSureBtnUI(true);
-                        // The name is saved to history and the group is joined only after it
-                        // passes validation.
-                        saveHistory(groupId);
-                        getBroker(groupId);
-                    }
+                    // Same check as the sure button and a history pick: one or more ASCII
+                    // letters, digits or underscores, so "room_1" passes while "room-1" or an
+                    // empty field fails. The name is saved and joined only if it passes.
+                    submitGroupName(groupId);
                     handled = true;
                 } else {
                     CommonUtil.showWarningMessage(Main2Activity.this, R.string.op_too_quick);
                 }
             }
             return handled;
+        }
+    };
+
+    AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Picking a name from the history dropdown joins it at once, as if it had been typed
+            // and the sure button pressed. The item comes from the parent so the filtered list
+            // is used.
+            Object item = parent.getItemAtPosition(position);
+            if (item == null) return;
+            String groupId = String.valueOf(item);
+            if (!ButtonUtil.isFastClick()) {
+                CommonUtil.showWarningMessage(Main2Activity.this, R.string.op_too_quick);
+                return;
+            }
+            // The group already joined is not sent to the service again; the field is only
+            // locked as it was before the dropdown was opened.
+            if (mProcessorService != null && mProcessorService.isMQTTConnected()
+                    && groupId.equals(mProcessorService.getConnectedGroupName())) {
+                updateSureBtnUI(true);
+                return;
+            }
+            submitGroupName(groupId);
         }
     };
 
@@ -359,6 +376,7 @@
         mGroupIdEditText = findViewById(R.id.group_id);
         mGroupIdEditText.setOnClickListener(editTextClickListener);
         mGroupIdEditText.setOnEditorActionListener(editTextActionListener);
+        mGroupIdEditText.setOnItemClickListener(historyItemClickListener);
         // Dropdown width and offset are in pixels, as setDropDownWidth and
         // setDropDownHorizontalOffset take them.
         mGroupIdEditText.setDropDownWidth(480);
@@ -600,6 +618,25 @@
         }).start();
     }
 
+    /**
+     * Shared by the sure button, the keyboard Done action and a history pick. A name that is not
+     * one or more ASCII letters, digits or underscores, or is longer than MAX_GROUP_NAME_LENGTH,
+     * opens the wrong_name dialog and returns false. A valid name locks the field, is saved to
+     * history and is joined, and true is returned.
+     */
+    private boolean submitGroupName(String groupId) {
+        //正则表达式：为组号仅支持英文大小写，数字和_
+        Pattern p = Pattern.compile("^[A-Za-z0-9_]+$");
+        if (!p.matcher(groupId).matches() || groupId.length() > MAX_GROUP_NAME_LENGTH) {
+            new DialogUtil().alertAndSure(this, R.string.wrong_name, null);
+            return false;
+        }
+        updateSureBtnUI(true);
+        saveHistory(groupId);
+        getBroker(groupId);
+        return true;
+    }
+
     private void startProcessorService() {
         // startService keeps the service running apart from this binding, and BIND_AUTO_CREATE
         // creates it if it is not yet running.
@@ -674,14 +711,16 @@
     public void updateAutoComplete(AutoCompleteTextView autoCompleteTextView) {
         String lastTenName = SharedPreferencesUtil.getSharePerferences("SHARED_LAST_TEN_NAME");
         // split drops the trailing empty entry left by the final comma, so "a,b," yields
-        // ["a","b"]; an empty history yields a single empty string.
-        String[] names = lastTenName.split(",");
+        // ["a","b"]; an empty history yields a single empty string, which is skipped so the
+        // dropdown has no blank row that would submit an empty name when picked.
+        String[] stored = lastTenName.split(",");
+        List<String> names = new ArrayList<>();
+        for (String name : stored) {
+            if (name.length() > 0 && names.size() < 10) {
+                names.add(name);
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.group_name_item_layout, names);
-        if (names.length > 10) {
-            String[] subArray = new String[10];
-            System.arraycopy(names, 0, subArray, 0, 10);
-            adapter = new ArrayAdapter<>(this, R.layout.group_name_item_layout, subArray);
-        }
 
         autoCompleteTextView.setAdapter(adapter);
     }
@@ -768,17 +807,9 @@
 
             case R.id.btn_sure:
                 String groupId = String.valueOf(mGroupIdEditText.getText());
-                //正则表达式：为组号仅支持英文大小写，数字和_
-                Pattern p = Pattern.compile("^[A-Za-z0-9_]+$");
-                // Same validation and steps as the keyboard Done action; a bad name opens the
-                // wrong_name dialog and sends nothing.
-                if (!p.matcher(groupId).matches() || groupId.length() > MAX_GROUP_NAME_LENGTH) {
-                    new DialogUtil().alertAndSure(this, R.string.wrong_name, null);
-                } else {
-                    updateSureBtnUI(true);
-                    saveHistory(groupId);
-                    getBroker(groupId);
-                }
+                // Same validation and steps as the keyboard Done action and a history pick; a bad
+                // name opens the wrong_name dialog and sends nothing.
+                submitGroupName(groupId);
 
                 break;
 
